When a pull-to-refresh fails, the list keeps showing every row loaded so far, but paging is left broken. The page counter has already gone back to 1, and load-more stays switched off. The user cannot load the next page until some later refresh succeeds, and the old rows are now tied to the wrong page number.

A failed refresh should change nothing about paging. The next load-more should fetch the page after the rows still on screen. If paging had already ended, it should still show as ended. A failed first load should keep behaving as it does today.

Today `page` does two jobs. It is the next page to ask for, and it is also the only record of which request is in flight. `returEventList` reads it to choose between replacing and appending, and to decide whether a failure belongs to a load-more. `onRefresh` sets `page=1` and calls `adapter.setEnableLoadMore(false)` before the answer arrives. A refresh therefore throws away the paging position at the moment it is sent, not when it succeeds.

If the refresh succeeds, that is harmless, because the replaced rows really are page 1 and `page++` sets the counter to 2. If it fails, the `list==null` branch sees `page` equal to 1. It stops the spinner, shows the toast and returns. Load-more is still disabled and `page` is still 1, while the list still holds everything loaded before.

Take an example. Two full pages of 20 are listed, so `page` is 3. A refresh fails. Under the present lines `page` is 1, load-more is off, and scrolling to the bottom asks for nothing. Only another successful refresh brings paging back. The field's own comment says the counter advances only after a successful response, and refresh breaks that promise.

The cleanest fix is to stop using `page` as the marker of the running request. I will keep `page` as "next page for load-more", and it changes only on success. A separate `requestedPage` records what was actually asked for: 1 from `onRefresh`, and the current `page` from `onLoadMoreRequested`. `returEventList` then decides replace versus append, and which kind of failure it is, from `requestedPage`. On success it sets `page=requestedPage+1`.

For the 20, 20, 7 sequence, that gives `page` values of 2, 3 and finally 4, the same as now. The comment's arithmetic stays true. A refresh that succeeds with 20 rows replaces the data and leaves `page` at 2, exactly as `page++` did.

One alternative is to save the old `page` in `onRefresh` and put it back on failure. That still leaves `page` wrong while the request is running. It would also force the failure branch to guess which request failed from a value that was just overwritten. Recording the requested page directly removes the guesswork.

Keeping `page` intact is not enough on its own. `onRefresh` has switched load-more off, and that must be undone after a failed refresh. A plain `setEnableLoadMore(true)` would be wrong when paging had already ended. In this adapter, enabling load-more again resets the footer to its default state, so it would start asking for pages past the end. So I will also keep a `noMorePages` flag, set on every success from `list.size()<20`, and use it both for the existing `loadMoreEnd`/`loadMoreComplete` choice and for the restore step.

The restore becomes a small helper called from the page-1 failure path. If `page` is still 1, nothing was ever listed, for example after a failed first load, so load-more stays off as it is today. Otherwise it enables load-more and, if `noMorePages` is set, calls `loadMoreEnd()` so the end footer comes back. The toast still appears only when the spinner was showing, so that behaviour stays as it is.

Other paths need checking. A load-more failure now tests `requestedPage>1`, which is the same condition as before, since load-more always requests `page`, and `page` is at least 2 once anything is listed. The deferred refresh still drops the load-more answer and calls `onRefresh`, which now sets `requestedPage=1`. The first load works without changes because `requestedPage` starts at 1, so the request from `initView` is treated as page 1. The class header comment and the field comment describe refresh and load-more as both sharing `page`, so both comments must be corrected.

A test should list two full pages, fail a refresh, and then trigger load-more. It should assert that the presenter is asked for "3" and the rows are appended. A second test should end paging with a short page, fail a refresh, and check that the end state is still shown and no further page is requested. A third should confirm that a failed first load still leaves load-more off and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's events in pages, with pull-to-refresh and load-more, and opens the event detail
- * on tap. Both refresh and load-more ask the presenter for the page held in the page field. Each
- * answer comes back through returEventList, which uses page to choose between replacing and
- * appending and then advances it. A refresh made while a load-more is running is held in
- * refreshPending and replayed when that answer arrives.
+ * on tap. Refresh asks the presenter for page 1, load-more for the page held in the page field.
+ * Each answer comes back through returEventList, which uses the requested page to choose between
+ * replacing and appending and, on success, moves page past it. A failed refresh leaves page and
+ * the load-more state as they were for the rows still listed. A refresh made while a load-more is
+ * running is held in refreshPending and replayed when that answer arrives.
  */
 package shenyang.com.pu.module.mine.view;
 
@@ -41,10 +42,15 @@
     RecyclerView recyclerView;
     private MyEventAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed load-more retries the same page.
+     * Next page to request by load-more, starting at 1. It changes only after a successful
+     * response, so a failed load-more retries the same page and a failed refresh keeps pointing
+     * after the rows still listed.
      */
     private int page=1;
+    // Page of the request now running; 1 for the first load and for a refresh.
+    private int requestedPage=1;
+    // Set when the last successful page was shorter than 20, so paging has ended.
+    private boolean noMorePages=false;
     //加载更多返回后再发起的刷新
     private boolean refreshPending=false;
 
@@ -103,15 +109,31 @@
             refreshPending=true;
             return;
         }
-        page=1;
+        // page is left alone until the refresh succeeds.
+        requestedPage=1;
         adapter.setEnableLoadMore(false);
-        mPresenter.getMyEventList(page+"");
+        mPresenter.getMyEventList(requestedPage+"");
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the page set by the last success, for example 2 after the first page arrived.
-        mPresenter.getMyEventList(page+"");
+        requestedPage=page;
+        mPresenter.getMyEventList(requestedPage+"");
+    }
+
+    /**
+     * Puts load-more back as it was before a refresh that failed. With nothing listed yet, as
+     * after a failed first load, it stays off; an ended list shows its end state again.
+     */
+    private void restoreLoadMore(){
+        if(page==1){
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if(noMorePages){
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -125,14 +147,17 @@
             return;
         }
         if(list==null){
-            // On failure, page>1 means a load-more failed, and the adapter shows its failed state.
-            // On page 1 a toast appears only if the spinner was showing; otherwise the method
-            // returns silently.
-            if(page>1){
+            // On failure, requestedPage>1 means a load-more failed, and the adapter shows its
+            // failed state. On page 1 a toast appears only if the spinner was showing, and the
+            // load-more state is put back for the rows still listed.
+            if(requestedPage>1){
                 adapter.loadMoreFail();
-            }else if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showShort(MyEventActivity.this, R.string.error_refresh);
+            }else {
+                if(swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showShort(MyEventActivity.this, R.string.error_refresh);
+                }
+                restoreLoadMore();
             }
             return;
         }
@@ -141,17 +166,18 @@
         }
         // Page 1 replaces whatever was listed, as after a pull-to-refresh. The adapter then checks
         // the new rows against the RecyclerView.
-        if(page==1){
+        if(requestedPage==1){
             adapter.replaceData(list);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         }else {
             adapter.addData(list);
         }
-        page++;
+        page=requestedPage+1;
+        noMorePages=list.size()<20;
         // A page shorter than 20 ends paging. With pages of 20, 20 and 7 items, page ends at 4 and
         // loadMoreEnd stops further requests, while a full page of 20 only completes the current
         // load.
-        if(list.size()<20){
+        if(noMorePages){
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
